The session tests only cover one ended session and one way of leaving the game. Nothing checks that a second ended session for the same account adds to totalOnline rather than replacing it, or that lastOnline follows the latest pause. On the upload side, the tests check that going to the background stops NotifyLoop. They do not check that coming back starts it again, or that a pause while the game stays in the foreground leaves it running. Either regression would silently lose playtime or uploads, so these cases should be pinned down.

Today the first test drives one full session for "ranger-5" with CHECK_INTERRUPT_TIME_SPAN cut to 1000 ms. It resumes and pauses quickly to show that a short pause keeps SPKEY_SESSION_START, then sleeps 1100 ms twice so the final resume starts a new session. It then collects the Online records of that account from uploadNow() and checks loginTime, onlineTime, level, isFirst, totalOnline and lastOnline against the stored start and pause. The second test resumes, fakes a cached process through the ActivityManager shadow, pauses, and polls until NotifyLoop.isRunning turns false.

What this leaves open is accumulation. The first test checks totalOnline only against a single session, and its comment says it matches because no other test uses ranger-5. A bug that overwrote totalOnline with the latest session's time, instead of adding to it, would pass. So would one that left lastOnline at the first pause. Both are the kind of thing that goes wrong when session end handling is reworked, and both lose data a server probably relies on.

The loop test has the same one-sidedness. It proves the background path stops the loop, but an implementation that stopped NotifyLoop on every pause would also pass. So would one that never started it again once stopped. Android calls onPause whenever one activity of the game hands over to another. If that stopped uploads, they would stall during ordinary play. If a later onResume did not restart the loop, uploads would stay stalled until the process died.

I want three new checks. A two-session test uses a fresh account, "ranger-6", so its totalOnline starts from nothing. Right after the existing cached-pause assertion, the loop test calls onResume and asserts NotifyLoop.isRunning is true again. A third test pauses with the process marked IMPORTANCE_FOREGROUND and asserts the loop keeps running. The existing test already asserts isRunning directly after onResume, so that call probably sets the flag synchronously, and the resume check needs no polling.

Two pieces of the existing tests would otherwise be copied. One is the loop that gathers Online records of one account from uploadNow(). The other is the block that builds a RunningAppProcessInfo for this pid, sets its importance and hands it to the shadow. I turn both into small instance helpers next to stored, because they need game and uploadNow from the base class. The existing tests call them in place of the inline code, so their behaviour stays the same. The gathering helper declares throws Exception because the test methods that call uploadNow already do.

The two-session test loops twice. Each round calls onResume, records SPKEY_SESSION_START, sleeps 1100 ms, calls onPause, records SPKEY_SESSION_PAUSE, and sleeps 1100 ms again. The second round's resume ends the first session exactly the way the first test's final resume does. A third onResume after the loop ends the second session. Like the first test, the new one asserts that the second start lies after the first pause, which confirms a new session really began. It restores CHECK_INTERRUPT_TIME_SPAN in a finally because the field is static.

On the upload side I expect exactly two Online records for ranger-6. I do not want to depend on the order in which the uploaded syncs list them, which is probably chronological but need not be. Instead I look each session up by loginTime, which must equal its stored start divided by 1000. The two starts are more than two seconds apart, so the lookups cannot collide. For each match I assert onlineTime equals (pause - start) / 1000 and that the level is the one set at login. Then I check that totalOnline is the sum of both and lastOnline is the second pause divided by 1000.

Take starts of 10000 and 13400 ms and pauses of 11150 and 14600 ms. The sessions give loginTime 10 and 13, onlineTime (11150 - 10000) / 1000 = 1 and (14600 - 13400) / 1000 = 1, so totalOnline must be 2 and lastOnline 14. An implementation that overwrote the total would report 1 and fail. One that kept the first pause would report lastOnline 11 and fail. Under the present tests both would pass.

I leave isFirst alone in the new test. Whether the second session of an account counts as a first one probably depends on day boundaries in the library, and pinning that down here would make the test fragile. The first test keeps its isFirst assertion unchanged.

For the foreground test, a correct loop never stops, so a polling loop like the background test's would always run to its end. I cap it at ten rounds of 100 ms. That is one second, long enough for a stop started by onPause to show up without costing five seconds every run. The shadow's process list is replaced per test, so the foreground setting cannot leak into the background test's expectations. Each loop test sets its own importance before pausing anyway.

The header comment describes what the file tests, so it now also mentions the summed totalOnline, the restart on resume and the foreground case. The existing assertions stay exactly as they are. The first test only gathers its sessions through the new helper, and the second only builds its fake process through the other one.

@@ -1,8 +1,9 @@
 /*
  * Tests session timing with CHECK_INTERRUPT_TIME_SPAN cut to one second: a pause shorter than the
  * span keeps the session start, a longer one starts a new session and uploads the ended one as one
- * Online record built from the stored start and pause; a cached process must stop NotifyLoop on
- * pause.
+ * Online record built from the stored start and pause, and two ended sessions add up in the
+ * account's totalOnline; a cached process must stop NotifyLoop on pause and start it again on
+ * resume, while a foreground process keeps it running.
  */
 package com.dataeye.utils;
 
@@ -32,6 +33,23 @@
         return DCSharedPreferences.getSharedPreferencesLong(key, 0);
     }
 
+    private List<Online> uploadedSessions(String accountId) throws Exception {
+        List<Online> sessions = new ArrayList<Online>();
+        for (DCSync sync : uploadNow()) {
+            if (accountId.equals(sync.accountId) && sync.onlineList != null) {
+                sessions.addAll(sync.onlineList);
+            }
+        }
+        return sessions;
+    }
+
+    private void setImportance(int importance) {
+        RunningAppProcessInfo process = new RunningAppProcessInfo(game.getPackageName(), Process.myPid(), null);
+        process.importance = importance;
+        shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
+    }
+
     @Test
     public void aLongPauseEndsTheSessionAndAShortOneContinuesIt() throws Exception {
         startLibrary();
@@ -57,12 +75,7 @@
             CacheFactory.onResume(game);
             assertTrue(stored(CacheFactory.SPKEY_SESSION_START) > pause);
 
-            List<Online> sessions = new ArrayList<Online>();
-            for (DCSync sync : uploadNow()) {
-                if ("ranger-5".equals(sync.accountId) && sync.onlineList != null) {
-                    sessions.addAll(sync.onlineList);
-                }
-            }
+            List<Online> sessions = uploadedSessions("ranger-5");
             assertEquals(1, sessions.size());
             Online online = sessions.get(0);
             // For example start 10000 ms and pause 11150 ms give (11150 - 10000) / 1000 = 1
@@ -86,11 +99,8 @@
         startLibrary();
         CacheFactory.onResume(game);
         assertTrue(NotifyLoop.isRunning);
-        RunningAppProcessInfo process = new RunningAppProcessInfo(game.getPackageName(), Process.myPid(), null);
         // IMPORTANCE_CACHED is expected to make onPause treat the app as being in the background.
-        process.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
+        setImportance(RunningAppProcessInfo.IMPORTANCE_CACHED);
         CacheFactory.onPause(game);
         // Polls for up to five seconds, 50 times 100 ms, as the loop may stop after onPause
         // returns.
@@ -98,5 +108,68 @@
             Thread.sleep(100);
         }
         assertFalse(NotifyLoop.isRunning);
+        // Coming back to the foreground must start the loop again.
+        CacheFactory.onResume(game);
+        assertTrue(NotifyLoop.isRunning);
+    }
+
+    @Test
+    public void aForegroundPauseKeepsTheUploadLoopRunning() throws Exception {
+        startLibrary();
+        CacheFactory.onResume(game);
+        setImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        CacheFactory.onPause(game);
+        // Waits a second, 10 times 100 ms, long enough for a wrongful stop to show.
+        for (int i = 0; i < 10 && NotifyLoop.isRunning; i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(NotifyLoop.isRunning);
+    }
+
+    @Test
+    public void twoEndedSessionsAddUpInTheAccountTotal() throws Exception {
+        startLibrary();
+        AccountFactory.login("ranger-6");
+        AccountFactory.setLevel(4);
+        drain();
+        int span = CacheFactory.CHECK_INTERRUPT_TIME_SPAN;
+        CacheFactory.CHECK_INTERRUPT_TIME_SPAN = 1000;
+        try {
+            long[] starts = new long[2];
+            long[] pauses = new long[2];
+            for (int i = 0; i < 2; i++) {
+                CacheFactory.onResume(game);
+                starts[i] = stored(CacheFactory.SPKEY_SESSION_START);
+                Thread.sleep(1100);
+                CacheFactory.onPause(game);
+                pauses[i] = stored(CacheFactory.SPKEY_SESSION_PAUSE);
+                Thread.sleep(1100);
+            }
+            // This resume ends the second session the way the second one ended the first.
+            CacheFactory.onResume(game);
+            assertTrue(starts[1] > pauses[0]);
+
+            List<Online> sessions = uploadedSessions("ranger-6");
+            assertEquals(2, sessions.size());
+            int total = 0;
+            for (int i = 0; i < 2; i++) {
+                Online online = null;
+                for (Online candidate : sessions) {
+                    if (candidate.loginTime == (int) (starts[i] / 1000)) {
+                        online = candidate;
+                    }
+                }
+                assertTrue(online != null);
+                int onlineTime = (int) ((pauses[i] - starts[i]) / 1000);
+                assertEquals(onlineTime, online.onlineTime);
+                assertEquals(4, online.level);
+                total += onlineTime;
+            }
+            AccountInfo account = AccountFactory.getCurrentAccountInfo();
+            assertEquals(total, account.totalOnline);
+            assertEquals(pauses[1] / 1000, account.lastOnline);
+        } finally {
+            CacheFactory.CHECK_INTERRUPT_TIME_SPAN = span;
+        }
     }
 }
